Gift views that join a multi-link room late come up at the wrong size. The presenter passes a new video size only to the slot views bound at that moment. A guest view bound after the size was set keeps its own default until the video size changes again, so it can stay mismatched indefinitely. A newly bound slot view, host included, should take the current video size as soon as it is bound. After the room is released, a size from the old room should no longer be applied to views bound for the next one.

Today setVideoSize walks guestViewRefs and calls setSize on every view it can still dereference, and that is the only call to setSize in the presenter. The width and height are used inside that loop and then dropped. bindGuestView puts a new weak reference into the slot and may post a ContainerAddEvent, but it never sizes the view. Sizing a view therefore depends on timing. If the video size is reported before a guest links in, that guest's view is never resized until some later setVideoSize call, which may never come if the video dimensions stay the same.

For example, with setVideoSize(720, 1280) followed by bindGuestView for a link at slot 2, the slot 2 view gets no setSize call at all under the present lines. The views already bound when 720 by 1280 arrived were resized, so the new one is the odd one out. With the change, the bind itself calls setSize(720, 1280) on the slot 2 view. Another case: bindGuestView for slot -1 (the host) before any size is reported. It makes no setSize call today and makes none with the change, because there is nothing to apply yet.

The fix is for the presenter to remember the last size it was given. I keep two pixel fields, annotated @Px like the parameters they come from, plus a boolean saying whether a size has been set. I use the flag instead of a sentinel such as -1 or 0, because a zero size is a value a caller could legitimately pass. Using it as "unset" would silently skip a real setVideoSize(0, 0). With the flag, setVideoSize(0, 0) followed by a bind applies 0 by 0, just as the loop would have done for views bound at the time.

Resizing in the loop and sizing a newly bound view should behave the same, so both go through one small private helper. It calls setSize with the remembered values when the view is non-null and a size has been set. setVideoSize stores the values first and then runs its existing loop through the helper. Its visible behaviour is unchanged: every live view, slot -1 included, gets setSize(width, height), and collected slots are skipped. bindGuestView calls the helper right after storing the reference. That happens after the early return for a null link or view, so the helper's null check is only a safeguard there.

I considered having the view ask the presenter for the size when it is built. That would push the fix into every GiftView implementation and into subclasses such as DefaultMultiLivePresenter's views. The presenter already owns the slot map and is the one place that sees both the size and the binding, so the fix belongs here.

Release needs care. resetState already clears guestViewRefs, refreshes the store and empties the link view, so the room is effectively torn down. If the remembered size survived, the first views bound for the next room would be forced to the old room's dimensions before that room reports its own. So resetState clears the flag and zeroes the two fields. After release, a bind makes no setSize call until setVideoSize is called again. kickSlot does not need to touch any of this: the size belongs to the room, not to a slot.

Rebinding a slot that already has a view also just sizes the new view; the replaced one is no longer tracked anyway. The ordering in bindGuestView, sizing before the optional ContainerAddEvent post, is deliberate. A container registered over EventBus then already has its final dimensions. Nothing public changes. setVideoSize keeps its signature, bindGuestView keeps its signature and early returns, and callers that already call setVideoSize after binding still get exactly the same calls, plus one earlier call on bind if a size was known before.

A test should pin down four things. A view bound after setVideoSize(720, 1280) receives setSize(720, 1280) during the bind. A view bound before any size receives no setSize call. A size of 0 by 0 is still applied on bind. After release, a newly bound view receives no setSize call until a fresh setVideoSize arrives. It is also worth checking that setVideoSize still resizes every live view, slot -1 included, exactly once per call.

@@ -65,6 +65,15 @@
      * Mute messages seen before data loaded; flushPendingMessages replays and clears them.
      */
     private ArrayList<MuteMessage> pendingMuteMessages = new ArrayList<>();
+    /**
+     * Last size given to setVideoSize. A gift view bound later is sized with it as it is bound,
+     * so it does not keep its own default until the next resize. Forgotten on release.
+     */
+    @Px
+    private int videoWidth;
+    @Px
+    private int videoHeight;
+    private boolean videoSizeSet = false;
 
     public MultiLivePresenter(LiveModel model, MultiLivesContract.LinkView linkView) {
         // Registers this presenter with the view. Only a weak reference is kept, so getLinkView
@@ -107,14 +116,26 @@
 
     @Override
     public void setVideoSize(@Px int width, @Px int height) {
+        // Remembered first, so views bound after this call start at the same size.
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoSizeSet = true;
         // Resizes each gift view still alive, the host at slot -1 included, and skips slots whose
         // view was collected.
         for (int i = 0; (this.guestViewRefs != null) && (i < this.guestViewRefs.size()); i++) {
             WeakReference<MultiLivesContract.GiftView> ref = this.guestViewRefs.valueAt(i);
             MultiLivesContract.GiftView view = ref != null ? ref.get() : null;
-            if (view != null) {
-                view.setSize(width, height);
-            }
+            applyVideoSize(view);
+        }
+    }
+
+    /**
+     * Gives the view the last size from setVideoSize. Does nothing for a null view or while no
+     * size has been set since construction or the last release.
+     */
+    private void applyVideoSize(MultiLivesContract.GiftView view) {
+        if (view != null && videoSizeSet) {
+            view.setSize(videoWidth, videoHeight);
         }
     }
 
@@ -184,6 +205,9 @@
         }
         // Replaces any earlier view for the same slot.
         this.guestViewRefs.put(link.slot, new WeakReference<>(linkView));
+        // A view bound after setVideoSize takes the last size now instead of waiting for the next
+        // resize; before any size is set it keeps its own.
+        applyVideoSize(linkView);
         if (link.user != null && linkView.getMultiGiftAnimContainer() != null) {
             LiveModel creatorModel = getDataProvider().getLiveModel();
             // Only the new UI registers the gift animation container over EventBus, keyed by the
@@ -339,6 +363,10 @@
         if (extraRefs != null) {
             extraRefs.clear();
         }
+        // The next room reports its own size; the old one must not reach views bound before that.
+        videoSizeSet = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (linkManager != null) {
             // The same store is refreshed, so references obtained from getDataProvider still point
             // at the current provider.
